When this remote fragment builds its view while it is not attached to an activity, it crashes with a bare NullPointerException from the first getActivity() dereference. Nothing in that error says what went wrong. The failure should say plainly that the fragment has no host activity.

At the start of onCreateView the code calls getActivity() four separate times. It uses those calls for the IR service, for the application context, for the simple class name and for the local ac that DualHoming and every ClickListener receive. A comment even states that the fragment must be attached, but nothing enforces it. If the fragment is detached, getActivity() returns null and the first line, the getSystemService call, throws a NullPointerException. That exception carries no message and gives no hint that the real cause is the missing host activity.

androidx's Fragment already provides requireActivity(), which returns the same FragmentActivity when one exists. When none does, it throws an IllegalStateException whose message names the fragment and says it is not attached. I could wrap each getActivity() in an explicit null check with a hand-written message, but that repeats what the library already does well. Fetching the activity once through requireActivity(), at the top, is simpler. The irManager, context and activity lookups then read from ac, so there is a single point where the precondition is checked and the failure is described.

For an attached host such as ActivityAyyanFragment nothing changes. ac is the same object getActivity() returned before, and activity is still "ActivityAyyanFragment". The flag still becomes true, and every listener gets the same irManager, context and ac. For a detached fragment, the present code fails on the getSystemService line with a NullPointerException that has no message. The new code fails one line earlier with an IllegalStateException naming the fragment. That is the only difference a caller would see: the exception type and its text on the detached path. ActivityAyyanFragment lists baupunket4TV.class among its REMOTES and probably instantiates it normally, so its attached path is unaffected.

The inline comment about the fragment needing to be attached no longer describes the code, and the file's header comment lists the host activity as fetched last. I update both. A test should host the fragment in an activity and confirm the buttons are wired. It should also call onCreateView on a detached instance and expect an IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Inflates the fragment_blaupunkttvremote layout, fetches the IR service, the application context
- * and the host activity, and binds DualHoming before wiring the buttons. Each button then gets its
+ * Inflates the fragment_blaupunkttvremote layout, fetches the host activity (failing with a clear
+ * IllegalStateException when the fragment is detached), then the IR service and the application
+ * context, and binds DualHoming before wiring the buttons. Each button then gets its
  * own ClickListener with the button's id, a number and a comma-separated string of integers. The
  * flag passed to every listener is true only when the host activity's simple class name is exactly
  * ActivityAyyanFragment. Unlike baupunket3TV, the number varies by button, the strings vary in
@@ -48,18 +49,18 @@
         // to container.
         view = inflater.inflate(R.layout.fragment_blaupunkttvremote, container, false);
 
-        // The fragment must be attached, because getActivity() is dereferenced here and on the
-        // next lines.
-        irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        // The fragment must be attached. requireActivity() throws an IllegalStateException naming
+        // this fragment when it is not, instead of a bare NullPointerException further down. The
+        // same activity is held in a local for the lookups below, DualHoming and the listeners.
+        FragmentActivity ac = requireActivity();
+
+        irManager = (ConsumerIrManager) ac.getSystemService(Context.CONSUMER_IR_SERVICE);
         // getApplicationContext() on the base context gives the process-wide context rather than
         // the activity.
-        context = getActivity().getBaseContext().getApplicationContext();
+        context = ac.getBaseContext().getApplicationContext();
 
         // The package is dropped, so only the bare class name takes part in the comparison below.
-        activity = getActivity().getClass().getSimpleName();
-
-        // Same activity as above, held in a local for DualHoming and the listeners.
-        FragmentActivity ac = getActivity();
+        activity = ac.getClass().getSimpleName();
 
         // This runs before inActivityAyyanFragment is set, so it cannot see that flag.
         new DualHoming(view, activity, this, ac).bindHomeKey();
